Google Pay payment data can never reach the request parameters. When a payment method carries the google_pay_payment_data attribute, the helper asks for payment data, but the value it then checks is always JSON null, so the key is never written. A screen that already holds the payment data from Google Pay has no way to get it sent with the other payment fields. Callers should be able to hand in that data and have it written as JSON when the method asks for it. Existing calls that pass no data must behave exactly as they do today.

Today addPaymentParameters takes the activity, the payment method and the parameter map, and fills the map according to which attributes the method carries. The done and cancel URLs come from one shared URI pair and magnes_guid is recorded as a key with a null value. The Google Pay branch is the odd one. It calls GooglePayHelper.requestPaymentData(), then sets paymentDataJsonElement to JsonNull.INSTANCE and only writes google_pay_payment_data when that element is neither null nor JsonNull. Since the element is fixed to JsonNull, the condition is always false and the key is never put, whatever the method carries.

The cause is simple. The method has no source for the payment data. Nothing in its signature carries it, and the call to the helper is made for its effect only, with no value kept. So the guard and the serialization through GsonProvider.getGson().toJson are in place, but no value ever reaches them. The missing piece is an input, and the caller is the natural owner of that data because the Google Pay result arrives in the screen, not in this static helper.

I will add a second addPaymentParameters that takes one more argument, a JsonElement with the Google Pay data. The existing three-argument method stays public with the same signature and now delegates to the new one with JsonNull.INSTANCE. Every current call keeps compiling and keeps getting the same map. That covers the base cart, product, summary and payment list screens, which all call the three-argument form. The activity check, the early return for a null paymentItem, and the URL and magnes handling all move into the four-argument body unchanged.

Inside the Google Pay branch, when the attribute is present I write google_pay_payment_data as the Gson JSON of the supplied element if it is usable, and otherwise I call GooglePayHelper.requestPaymentData() as before and leave the key out. "Usable" means the element is neither null nor JsonNull, which is the exact test the current guard applies. I put that test in a small private helper, hasPaymentData, so the rule is stated once.

I considered trying to take a value back from requestPaymentData. I would have to assume a return type the current code never uses, so I leave that call as it is. I also considered calling the helper even when data is supplied, to match the old order exactly. But once the caller already holds the data, asking for it again has no purpose, so the request only happens when no usable data is given. For the old path, the order is the same as now: the request is made and then nothing is written.

Take a method whose attributes include google_pay_payment_data and a JSON object {"token":"abc"}. Today the map gets no google_pay_payment_data entry, because the checked element is always JsonNull. With the new overload the map gets google_pay_payment_data set to {"token":"abc"} as Gson writes it. Through the three-argument method, or with JsonNull.INSTANCE or plain null passed in, the helper is asked for data and the key stays absent, just as today. A method without the attribute writes no key in either form, even when data is passed, because the attribute check comes first.

Edge cases are few. A null element passed explicitly counts as no data, not as an error, so passing null is safe. Passing null as the fourth argument is not ambiguous, because only one overload has four parameters. A null activity still throws IllegalArgumentException before anything else, and a null paymentItem still returns without touching the map, in the new form as well. The class comment and the method comments need updating. The class comment should mention that Google Pay data can be handed in, and the comment on the Google Pay branch no longer matches, since the request now happens only in the fallback case.

A test should pin down four things. A supplied JSON object is written as JSON under google_pay_payment_data when the attribute exists. It is ignored when the attribute is missing. JsonNull and null leave the key absent. The three-argument method gives the same map it gives now for a method carrying done_url, cancel_url, magnes_guid and google_pay_payment_data together.

@@ -2,7 +2,8 @@
  * Static helpers for payment methods: one turns a method's icon path into a Drawable read from a
  * library resource stream, the other fills a request parameter map according to which attributes
  * the method carries. The map is changed in place, and only the keys whose attribute is present
- * are written.
+ * are written. Callers that already hold Google Pay payment data can hand it in, so that it is
+ * sent along with the other parameters.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -59,11 +60,25 @@
 
     /**
      * The activity is checked first, so a null activity throws IllegalArgumentException even when
-     * paymentItem is null; a null paymentItem then leaves the map untouched.
+     * paymentItem is null; a null paymentItem then leaves the map untouched. No Google Pay payment
+     * data is supplied, so google_pay_payment_data is never written by this variant.
      */
     public static void addPaymentParameters(TickeosActivity activity,
             PaymentMethod paymentItem,
             Map<String, String> parameter) {
+        addPaymentParameters(activity, paymentItem, parameter, JsonNull.INSTANCE);
+    }
+
+    /**
+     * Same checks as above. In addition, google_pay_payment_data is filled with the JSON of the
+     * given payment data when the method carries that attribute and the data is neither null nor
+     * JsonNull. Without usable data the payment data is requested from the Google Pay helper and
+     * the key stays unset.
+     */
+    public static void addPaymentParameters(TickeosActivity activity,
+            PaymentMethod paymentItem,
+            Map<String, String> parameter,
+            JsonElement googlePayData) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
@@ -95,15 +110,22 @@
 
         // Add PARAM google_pay_payment_data for google Pay payment
         final Attribute googlePayPaymentData = AttributeUtils.findAttribute(paymentItem.getAttributes(), "google_pay_payment_data");
-        // Payment data is requested from the Google Pay helper, and the JSON is added only when
-        // the element is neither null nor JsonNull.
+        // Supplied payment data is added as JSON; without usable data the payment data is
+        // requested from the Google Pay helper and the key is left out.
         if (googlePayPaymentData != null) {
-            GooglePayHelper.requestPaymentData();
-            JsonElement paymentDataJsonElement = JsonNull.INSTANCE;
-            if (paymentDataJsonElement != null && !paymentDataJsonElement.isJsonNull()) {
-                parameter.put("google_pay_payment_data", GsonProvider.getGson().toJson(paymentDataJsonElement));
+            if (hasPaymentData(googlePayData)) {
+                parameter.put("google_pay_payment_data", GsonProvider.getGson().toJson(googlePayData));
+            } else {
+                GooglePayHelper.requestPaymentData();
             }
         }
     }
 
+    /**
+     * Usable payment data is a JSON element that is neither null nor JsonNull.
+     */
+    private static boolean hasPaymentData(JsonElement paymentData) {
+        return paymentData != null && !paymentData.isJsonNull();
+    }
+
 }
